When a stream in a room tile fails to play, the error is swallowed and the surrounding screen never learns of it. Let a screen that wants to know be told which of the two streams failed, so it can react. Screens that do not ask must see no difference.

Both error listeners in playRoomlistVideo have an empty body and return true. That marks the error as handled, although nothing has handled it: a dead link on the main or the second view ends right there. The room list item that owns this object can start and stop playback, but a failure gives it nothing to act on, so the tile probably just sits without a picture.

The obvious route is to send failures through the callback already passed to the constructor. I decide against it, because ChatroomRsItemHolder supplies such a callback today and would start to receive calls it has never had. Whether it checks the success flag still has to be checked, and if it does not, a failure could be taken for a picture. A separate, optional callback set through setPlayErrorCallBack avoids that risk. It reuses UyiCommonCallBack, with false as the first argument and "1" or "2" to name the main or the second view, so no new interface is needed.

Take an error on the main view with what = 1 and extra = 0. Under the present lines onError returns true and nobody hears of it. Under the new lines a registered callback gets (false, "1", null) and onError still returns true. The same error on the second view gives (false, "2", null). With no callback set, both cases end as they do now, because notifyPlayError checks for null first.

The field is read when the error arrives, not when the listeners are installed, so the callback can be set before or after playback starts, and passing null switches it off again. Each error is passed on as it comes, without retrying or counting, since what to do about a failure is the screen's decision. A test should pin down the tag for each view, the false flag, the unchanged true return value, and silence when nothing is registered.

@@ -138,6 +138,7 @@
 
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				notifyPlayError("1");
 				
 				return true;
 			}
@@ -198,6 +199,7 @@
 
 				@Override
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
+					notifyPlayError("2");
 					
 					return true;
 				}
@@ -230,6 +232,23 @@
 
 	}
 	
+	/**播放失败回调，未设置时不通知*/
+	private UyiCommonCallBack mPlayErrorCallBack;
+
+	/**
+	 * Optional. The callback receives false with "1" when the main view fails to play and false
+	 * with "2" when the second view does. It may be set at any time; null turns it off.
+	 */
+	public void setPlayErrorCallBack(UyiCommonCallBack playErrorCallBack) {
+		this.mPlayErrorCallBack = playErrorCallBack;
+	}
+
+	private void notifyPlayError(String which) {
+		if (mPlayErrorCallBack != null) {
+			mPlayErrorCallBack.commonCallback(false, which, null);
+		}
+	}
+
 	/**是否正在启动播放*/
 	private boolean isRunPlaying = false;
 	/**
